The ensemble constants give each key and value a single spelling, but nothing says which of them belong together. Code that has to recognise every cube setting, every discard setting, every kind name or every look-and-feel key must list the members again, and the comments already warn that a "Cube_" prefix test misses CubeSelection. A flag may also be written as Yes/No or as true/false, so readers must remember to test both pairs. The file should define these families once, in declaration order and read-only, so callers stop keeping their own copies that drift apart.

Right now the interface is a flat run of String fields. Because they are interface fields, they are implicitly public static final, and any implementing class can use them unqualified. The comments group the fields into families: cube settings, discard settings, JavaScript settings, kind names and dotted component.property keys. Those families exist only in the comments. No Java value says "these nine strings are the cube settings", so any code that needs the whole family has to spell out its members itself.

The comments show the cost of that. Above CUBE_SELECTION it says the first key has no underscore, so a prefix test on "Cube_" does not match it. That is a trap for anyone who wants to find every cube setting: the obvious shortcut silently drops one. Above CACHE_EXPIRY it says YES and NO are capitalised while TRUE and FALSE are lowercase, so a test must use the pair that was written. A reader that does not know which pair was written has to compare against four constants and keep the polarity straight by hand.

I want each family to exist once, as a value callers can iterate or call contains on. That value should preserve the exact, case-sensitive text the file promises, because every element is the constant itself.

One option the code suggests is a naming convention backed by prefix or suffix tests, such as "ends with _Discard". The Cube family already shows why that is fragile, and it would quietly change meaning if someone later added a key that happens to share the suffix. Another option is String arrays, which fit the flat style, but an array field on an interface is public and writable by anyone, so one caller could corrupt the family for all the others.

I am going with Collections.unmodifiableList over Arrays.asList. It needs only java.util, works at any language level the project might target, and throws UnsupportedOperationException on any attempt to change it. I am deliberately not adding static helper methods to the interface. Plain field initializers keep the file a pure declaration of values and avoid depending on interface static methods.

The families I will declare follow the comment blocks exactly. AFFIRMATIVE_VALUES holds YES and TRUE, and NEGATIVE_VALUES holds NO and FALSE. CUBE_SETTINGS holds all nine cube keys, CUBE_SELECTION first, in the order they are declared. DISCARD_SETTINGS holds the five keys ending in _Discard, in their declared order: DATASOURCE_DISCARD, DATASTORE_DISCARD, DERIVATIVE_DISCARD, OUTPUT_DISCARD, RESULT_DISCARD. JAVASCRIPT_SETTINGS holds DERIVATIVE_JAVASCRIPT and FILTER_JAVASCRIPT. KINDS holds ENSEMBLE, SUB_ENSEMBLE and DATASOURCE. UI_KEYS holds the seven dotted keys from LIST_BACKGROUND to TABLE_SCROLLPANE_BORDER.

I am not grouping the cache keys or the role names. The comments do not say whether CACHE is a key or a value, or which roles other than IN and OUT pair with which. Guessing would put a false claim into the one place meant to be authoritative.

Two worked examples show the difference. Take the key "CubeSelection". Today the only family test the comments hint at, "CubeSelection".startsWith("Cube_"), gives false. With the new field, CUBE_SETTINGS.contains("CubeSelection") gives true, and so does CUBE_SETTINGS.contains("Cube_RowTitle").

Now take the setting value "Yes". Today a check written as TRUE.equals(value) gives false, even though the author meant it as on. With the new field, AFFIRMATIVE_VALUES.contains("Yes") gives true and NEGATIVE_VALUES.contains("Yes") gives false. Matching stays exact: AFFIRMATIVE_VALUES.contains("yes") and AFFIRMATIVE_VALUES.contains("True") both give false. I will say so in the comment, so nobody assumes the lists fold case.

Several other things need care. The existing String fields keep their names and values, so they stay compile-time constants and are still inlined wherever they are used. The new List fields are not compile-time constants. The first access to one of them initialises the interface, which does nothing beyond building these small lists.

An implementing class that already declares a field with one of the new names would shadow the interface field. That is probably harmless, but the new names should still be checked against implementors. Each list is built from fields declared earlier in the file, so no initializer reads a field before it is set. I also need to update the file header, which describes the contents only as string literals, so it mentions the lists, their order and their read-only nature.

A test should pin down the following. Each list's size and order match the declarations: nine cube settings starting with CubeSelection, five discard settings, two JavaScript settings, three kinds and seven dotted keys. AFFIRMATIVE_VALUES and NEGATIVE_VALUES are disjoint. Membership is case-sensitive, so "yes" is rejected. Calling add or set on any list throws UnsupportedOperationException. It is also worth a test that every element of CUBE_SETTINGS other than CUBE_SELECTION starts with "Cube_", so the comment's claim stays true if a key is ever added.

@@ -2,9 +2,16 @@
  * Collects the string literals used as keys and values by the ensemble code, so each has a single
  * definition. As interface fields they are implicitly public static final, and an implementing
  * class can use them unqualified. Values are exact, case-sensitive text, so changing one changes
- * what any code using it writes or matches.
+ * what any code using it writes or matches. Related constants are also gathered into unmodifiable
+ * lists, so code that checks or walks a whole family uses one definition of its members instead of
+ * repeating them; each list holds the constants themselves, in the order they are declared here,
+ * and rejects any attempt to change it.
  */
 package com.alvator.ensemble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EnsembleConstants {
 
@@ -57,6 +64,14 @@
     String FALSE                = "false";
 
     /**
+     * Both spellings of an affirmative and of a negative setting value, so a reader can accept
+     * either pair without knowing which one was written. Membership is still exact and
+     * case-sensitive: "yes" and "True" are in neither list.
+     */
+    List<String> AFFIRMATIVE_VALUES = Collections.unmodifiableList(Arrays.asList(YES, TRUE));
+    List<String> NEGATIVE_VALUES    = Collections.unmodifiableList(Arrays.asList(NO, FALSE));
+
+    /**
      * The first key has no underscore, unlike the other Cube_ keys, so a prefix test on "Cube_"
      * does not match it.
      */
@@ -69,6 +84,21 @@
     String CUBE_SHOW_ROW_TOTALS_AFTER_DETAILS   = "Cube_ShowRowTotalsAfterDetails";
     String CUBE_ROW_TITLE                       = "Cube_RowTitle";
     String CUBE_COLUMN_TITLE                    = "Cube_ColumnTitle";
+
+    /**
+     * All nine cube settings, CUBE_SELECTION included, for code that must recognise every one of
+     * them; use this rather than a prefix test on "Cube_", which would miss CUBE_SELECTION.
+     */
+    List<String> CUBE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            CUBE_SELECTION,
+            CUBE_COLLAPSE_ROWS,
+            CUBE_COLLAPSE_COLUMNS,
+            CUBE_KEEP_ROW_TOTALS,
+            CUBE_KEEP_COLUMN_TOTALS,
+            CUBE_SHOW_COLUMN_TOTALS_AFTER_DETAILS,
+            CUBE_SHOW_ROW_TOTALS_AFTER_DETAILS,
+            CUBE_ROW_TITLE,
+            CUBE_COLUMN_TITLE));
 
     /**
      * Lowercase role names; IN and OUT, like START and STOP above, are paired.
@@ -103,11 +133,36 @@
     String RESULT_DISCARD       = "Result_Discard";
 
     /**
+     * The five keys above that end in _Discard, in declaration order.
+     */
+    List<String> DISCARD_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            DATASOURCE_DISCARD,
+            DATASTORE_DISCARD,
+            DERIVATIVE_DISCARD,
+            OUTPUT_DISCARD,
+            RESULT_DISCARD));
+
+    /**
+     * The two keys above whose value is JavaScript, in declaration order.
+     */
+    List<String> JAVASCRIPT_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            DERIVATIVE_JAVASCRIPT,
+            FILTER_JAVASCRIPT));
+
+    /**
      * Capitalised kind names; DATASOURCE here equals the prefix of DATASOURCE_DISCARD above.
      */
     String ENSEMBLE             = "Ensemble";
     String SUB_ENSEMBLE         = "SubEnsemble";
     String DATASOURCE           = "DataSource";
+
+    /**
+     * The three kind names above, in declaration order.
+     */
+    List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            ENSEMBLE,
+            SUB_ENSEMBLE,
+            DATASOURCE));
 
     /**
      * Dotted keys of the form component.property, such as Tree.font.
@@ -119,4 +174,16 @@
     String TREE_FONT                    = "Tree.font";
     String TABLE_FONT                   = "Table.font";
     String TABLE_SCROLLPANE_BORDER      = "Table.scrollPaneBorder";
+
+    /**
+     * The seven dotted component.property keys above, in declaration order.
+     */
+    List<String> UI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_BACKGROUND,
+            LIST_SELECTION_BACKGROUND,
+            TREE_COLLAPSED_ICON,
+            TREE_EXPANDED_ICON,
+            TREE_FONT,
+            TABLE_FONT,
+            TABLE_SCROLLPANE_BORDER));
 }
